An RC2 key-wrap algorithm identifier is always written with the version number 58, which stands for a 128-bit effective key. There is no way to ask for one of the other usual sizes, 40 or 64 bits. An identifier decoded with a different version number also loses it on re-encoding, so the output misstates the key size.

Let callers create an RC2 key-wrap identifier for 40, 64 or 128 bits, refusing any other size or algorithm, and read the size back. A decoded identifier should re-encode with its own version number. Identifiers without parameters must still write 58.

The parameter node for encoding is chosen in `buildDefaultParams`, and for `AlgorithmOid.RC2_KEY_WRAP` that choice is a constant: `new Asn1Integer(58L)`. Nothing about the instance feeds into it. In RC2 parameters the integer is not the key size itself but a version number standing for one: 160 means 40 effective bits, 120 means 64, and 58 means 128. So every RC2 key-wrap identifier this class writes claims a 128-bit effective key, whatever it was decoded from or meant to describe.

There are two sides to this gap. A caller building an identifier from an OID has nowhere to state a size. A caller holding a decoded identifier does have the right number, in the stored parameter bytes, but the RC2 branch never looks at them. The password-based MAC branch just above already reuses what is stored, so respecting stored data on re-encoding is an established idea here, and RC2 key wrap is a natural second case.

I want both sides to share one representation. The new constructor takes the OID and an effective key size and stores the version number as a DER INTEGER in `parameters`, the same field a decoded identifier fills. `buildDefaultParams` then needs a single source, the stored bytes, and does not care how the instance came about. A separate integer field for the size would be the obvious alternative, but then `getParameterBytes` would return null for a constructed identifier and a real value for a decoded one, and the header comment says `equals` and `hashCode` depend on the parameters being null or not.

A constructor taking raw parameter bytes for any algorithm is the more general option, and I decide against it. Encoding needs a node, and the MAC branch gets one by decoding against the named type `PBMParameter`. Arbitrary bytes would need a type name for each algorithm, and an algorithm without one would have its parameters accepted and then silently dropped. RC2 key wrap needs only an integer, which `Asn1Integer` already provides, so the narrow feature can be complete.

Writing the INTEGER takes a little care because DER integers are signed. The number 160 is 0xA0, whose top bit is set, so it needs a leading zero byte. `BigInteger.valueOf(160L).toByteArray()` yields exactly 00 A0, and with tag and length in front the stored bytes are 02 02 00 A0. For 64 bits the version 120 fits in one byte and gives 02 01 78, and for 128 bits the result is 02 01 3A. Using `BigInteger` in both directions means I do not hand-code the sign rule.

Take an identifier decoded with parameters 02 02 00 A0. Today the RC2 branch ignores those bytes and writes the integer 58, turning a 40-bit declaration into a 128-bit one. With the new `getRc2Version`, the tag is 2, the length byte 2 matches the two bytes that follow, the value reads as 160, and 160 is what goes into the new `Asn1Integer`. `getRc2EffectiveKeyBits` on the same object answers 40.

Now take an identifier built from the OID alone, with null parameters. It writes 58 today and still does, because `getRc2Version` falls back to `DEFAULT_RC2_VERSION`. The size getter answers 128 for it, which agrees with what is encoded. `CertificateBuilder` calls `toAlgorithmIdentifier`, so keeping this default steady matters to existing callers; whether any of them ever passes an RC2 key-wrap identifier there still has to be checked, though it is probably rare.

Stored bytes that are not a plain short INTEGER also fall back to 58. If the first byte were 4 instead of 2, or the length byte disagreed with the array, today's output is 58 and I see no reason to start throwing during encoding. The length comparison also rejects long-form lengths, since those are negative as a signed byte, and the cap of ten bytes in total keeps the value within a `long`. The getter reports 128 in those cases as well, so it always describes the number that would be written.

A well-formed version number outside the table is a different matter. Parameters 02 02 00 C8 carry 200, which matches none of the three sizes. Re-encoding should preserve it, since replacing it with 58 would be the same misstatement I am removing, so the integer written is 200. The getter cannot name a size for it and returns -1, the same answer it gives for any OID other than RC2 key wrap.

The constructor is stricter, because its input comes from code and not from a message. An OID other than `RC2_KEY_WRAP` raises `IllegalArgumentException`, since the size would otherwise be attached to an algorithm that has no use for it, and so does a size other than 40, 64 or 128. The existing two-argument constructor takes a `String` second, so an `int` there cannot be confused with it, and calls passing a name resolve as before. The display name comes from `AlgorithmOids.getName` with the OID and the stored parameters.

One consequence deserves a mention. An identifier built for 128 bits holds 02 01 3A, while one built from the OID alone holds null, and the header comment ties equality to that difference. They should therefore not compare equal even though both encode 58. I accept that: the first matches a decoded identifier that carries the parameter explicitly. Two comments also need to follow the behaviour, the header sentence claiming that only the MAC OID reuses stored bytes and the description of a fixed integer for RC2.

Tests should pin the three sizes to their exact stored bytes, with 40 bits the most valuable because of the leading zero. They should decode an identifier carrying 160, re-encode it, and find 160 again, and confirm that an OID-only identifier still writes 58 and reports 128. A version of 200 should survive re-encoding while the getter returns -1. Finally, a size of 56 and a non-RC2 OID should each be refused by the constructor.

@@ -3,13 +3,21 @@
  * either from a decoded AlgorithmIdentifier node or directly from an OID. Parameters that are
  * absent or an ASN.1 NULL are stored as null, and equals and hashCode depend on that. When
  * re-encoding, toAlgorithmIdentifier writes the parameter node that buildDefaultParams picks from
- * the name and OID. Only the password-based MAC OID reuses the stored bytes.
+ * the name and OID. The password-based MAC OID reuses the stored bytes, and the RC2 key-wrap OID
+ * reuses the version number held in them.
  */
 package com.rsa.cryptoj.cms;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class AlgorithmIdentifier {
+    // RC2 effective key sizes in bits and, at the same index, the version number that stands for
+    // each of them in the RC2 key-wrap parameters.
+    private static final int[] RC2_KEY_BITS = {40, 64, 128};
+    private static final long[] RC2_VERSIONS = {160L, 120L, 58L};
+    private static final long DEFAULT_RC2_VERSION = 58L;
+
     private final AlgorithmOid oid;
     private byte[] parameters;
     private final String name;
@@ -44,9 +52,52 @@
     }
 
     /**
+     * Builds an RC2 key-wrap identifier for an effective key size of 40, 64 or 128 bits. The
+     * matching version number is stored as a DER INTEGER, as in a decoded identifier. Any other
+     * OID or size is rejected with an IllegalArgumentException.
+     */
+    public AlgorithmIdentifier(AlgorithmOid oid, int effectiveKeyBits) {
+        if (!oid.equals(AlgorithmOid.RC2_KEY_WRAP)) {
+            throw new IllegalArgumentException("Effective key size applies only to RC2 key wrap, not " + oid);
+        }
+        this.oid = oid;
+        this.parameters = encodeRc2Version(effectiveKeyBits);
+        this.name = AlgorithmOids.getName(oid, this.parameters);
+    }
+
+    private static byte[] encodeRc2Version(int effectiveKeyBits) {
+        for (int i = 0; i < RC2_KEY_BITS.length; ++i) {
+            if (RC2_KEY_BITS[i] == effectiveKeyBits) {
+                // toByteArray adds the leading zero byte that 160 needs to stay positive
+                byte[] value = BigInteger.valueOf(RC2_VERSIONS[i]).toByteArray();
+                byte[] der = new byte[value.length + 2];
+                der[0] = 2;
+                der[1] = (byte)value.length;
+                System.arraycopy(value, 0, der, 2, value.length);
+                return der;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported RC2 effective key size: " + effectiveKeyBits);
+    }
+
+    /**
+     * Reads the version number from the stored parameters, or gives the default when they are
+     * absent or are not an INTEGER of at most eight bytes.
+     */
+    private long getRc2Version() {
+        byte[] der = this.parameters;
+        // tag number 2 is the ASN.1 INTEGER type
+        if (der == null || der.length < 3 || der.length > 10 || der[0] != 2 || der[1] != der.length - 2) {
+            return DEFAULT_RC2_VERSION;
+        }
+        return new BigInteger(Arrays.copyOfRange(der, 2, der.length)).longValue();
+    }
+
+    /**
      * Picks the parameters node for encoding: a NULL node for names ending in RSA; for the
      * password-based MAC OID, the stored bytes decoded as PBMParameter, or null if none were
-     * stored; a fixed integer for the RC2 key-wrap OID; otherwise null.
+     * stored; for the RC2 key-wrap OID, the stored version number, or 58 if none can be read;
+     * otherwise null.
      */
     private Asn1Node2 buildDefaultParams() {
         if (this.name != null && this.name.endsWith("RSA")) {
@@ -56,7 +107,7 @@
             return this.parameters != null ? Asn1Builder.decode("PBMParameter", this.parameters, 0) : null;
         }
         if (this.oid.equals(AlgorithmOid.RC2_KEY_WRAP)) {
-            return new Asn1Integer(58L);
+            return new Asn1Integer(this.getRc2Version());
         }
         return null;
     }
@@ -69,6 +120,22 @@
 
     public byte[] getParameterBytes() {
         return ArrayCopier.cloneBytes(this.parameters);
+    }
+
+    /**
+     * Returns the effective key size in bits that the encoded RC2 key-wrap parameters stand for,
+     * or -1 if the OID is not RC2 key wrap or the version number matches no known size.
+     */
+    public int getRc2EffectiveKeyBits() {
+        if (this.oid.equals(AlgorithmOid.RC2_KEY_WRAP)) {
+            long version = this.getRc2Version();
+            for (int i = 0; i < RC2_VERSIONS.length; ++i) {
+                if (RC2_VERSIONS[i] == version) {
+                    return RC2_KEY_BITS[i];
+                }
+            }
+        }
+        return -1;
     }
 
     public String getName() {
